When the phone number entered on the phone matching screen is rejected, the user always gets the same toast, "请输入有效的手机号~". An empty field, a number with spaces or +86, and one that is a digit short all read alike, so the user has to guess what to fix.

The toast should say what is wrong: nothing entered, characters that are not plain digits, or how many digits are missing or extra. Anything else keeps today's wording. After a rejection, focus should return to the phone field. Which numbers are accepted must not change.

The phone check reads the text of pnum, passes it to StringUtils.validatePhoneNumber with false as the second argument, and on failure shows one fixed toast, "请输入有效的手机号~". On success it only sets the flag to true. So the validator's answer is a bare yes or no, and the screen passes that bare no on to the user. The text that caused it is still in phoneNumber at that moment, but nothing looks at it.

That matters because the usual mistakes need different corrections. Somebody who taps the button without typing anything needs a prompt to fill in the field. Somebody who pastes a number from a contact card may bring along spaces, hyphens or a +86 prefix, and to them the number looks perfectly valid, so being told to enter a valid one is puzzling. Somebody who drops a digit sees a long row of figures that looks right at a glance. All three get the same sentence today.

I want the explanation to be strictly separate from the decision. validatePhoneNumber stays the only judge, called with the same arguments, and my new describePhoneProblem runs only inside the branch where it has already said no. That way a mistaken guess in the explanation can at worst produce a less helpful sentence; it can never turn away a number that passes today or let one through that fails. Testing the length or the characters before the validator would be the obvious alternative, but it would create a second set of rules that could disagree with the first.

I also considered stripping spaces and hyphens silently before validating. It would be friendlier in one case, but it changes which inputs are accepted, and the same cleaning would have to be applied to what is submitted, since the phone number is what goes to the inherited relate call. That is a behaviour decision of its own, so here I only tell the user what to take out. Changing StringUtils to return a reason is also possible, but other screens probably depend on its boolean result, and the wording belongs to this screen anyway.

The order of the explanations matters. Blank comes first, and I trim for that test only, because a field holding just spaces looks empty to the user. Next comes anything outside 0 to 9. I spell that range out in the pattern rather than rely on Character.isDigit, which also accepts full-width digits; those can come from a Chinese keyboard, and a length message would mislead there, so the text asks for half-width digits. Only when the text is purely plain digits do I compare its length with 11, the length of a mainland mobile number, and report the difference. Whatever remains has the right length and the right characters, so the existing general sentence is the honest answer.

Take a field holding 1390000000, which is ten digits. Assuming the validator rejects it, as it should, the user now sees "请输入有效的手机号~". With the new lines it is not blank, it matches the digit pattern, and its length is one below 11, so the toast reads "手机号少了1位，请补全~". An empty field goes from that same general sentence to "请先输入手机号~". A value such as 139 0000 0000 stops at the digit pattern and produces the message about removing spaces, hyphens or +86, before its length is ever considered.

Returning focus is a small addition in the same branch. Once the toast has told the user what to correct, the phone field is the place to correct it, and requestFocus is available on any View. I leave the text untouched so that the user can repair it instead of typing it again. The toast still goes through ToastMaster.shortToast, so it appears the same way; the longest message should be tried on a narrow device to see that it can be read in time.

Nothing changes for callers. AddCodeMatchBabyActivity opens this screen through launch with six arguments, and the new helper is private and sits apart from that. The header comment does need to follow, since it describes the rejection as merely a toast.

A test should pin one input per explanation: empty, spaces only, a number with a space inside, full-width digits, ten digits, twelve digits, and eleven digits that the validator refuses, which must keep the present sentence. It should also confirm that a number the validator accepts shows no toast and still passes. If the layout limits the field's input type or length, some of these cases may be unreachable by typing; that still has to be checked, but handling them is harmless.

@@ -1,6 +1,8 @@
 /*
  * Turns the shared baby-matching screen into its phone-number variant. It shows the phone field,
- * rejects numbers that fail StringUtils.validatePhoneNumber with a toast, and submits through the
+ * rejects numbers that fail StringUtils.validatePhoneNumber with a toast that says what is wrong
+ * (nothing entered, characters other than digits, too few or too many digits), returns focus to
+ * the phone field after a rejection, and submits through the
  * inherited relate call using the phone number and relate type 0. Switching modes opens
  * AddCodeMatchBabyActivity with the current child, birthday, code text and region, then closes
  * this screen.
@@ -11,12 +13,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evrodor.common.util.StringUtils;
 import com.evrodor.yeemiao.util.ToastMaster;
 
 public class AddPhoneMatchBabyActivity extends AddMatchBabyActivity {
+
+    // Digits in a mainland mobile number. Used only to word the error message, never to decide
+    // whether a number is valid.
+    private static final int PHONE_NUMBER_LENGTH = 11;
 
     @Override
     protected void initUI() {
@@ -31,7 +38,9 @@
         boolean success = false;
         String phoneNumber = pnum.getText().toString();
         if (!StringUtils.validatePhoneNumber(phoneNumber, false)) {
-            ToastMaster.shortToast("请输入有效的手机号~");
+            ToastMaster.shortToast(describePhoneProblem(phoneNumber));
+            // The text is kept, so the user can correct it in place.
+            pnum.requestFocus();
         } else {
             success = true;
         }
@@ -57,6 +66,31 @@
     }
 
 
+    /**
+     * Words the reason why a phone number was rejected. Call it only after
+     * StringUtils.validatePhoneNumber has failed; it does not judge validity itself.
+     */
+    private static String describePhoneProblem(String phoneNumber) {
+        // Spaces alone look like an empty field, so they get the same prompt.
+        if (TextUtils.isEmpty(phoneNumber.trim())) {
+            return "请先输入手机号~";
+        }
+        // The range is explicit because Character.isDigit also accepts full-width digits.
+        if (!phoneNumber.matches("[0-9]+")) {
+            return "手机号只能填写半角数字，请去掉空格、横线或+86~";
+        }
+        int length = phoneNumber.length();
+        if (length < PHONE_NUMBER_LENGTH) {
+            return "手机号少了" + (PHONE_NUMBER_LENGTH - length) + "位，请补全~";
+        }
+        if (length > PHONE_NUMBER_LENGTH) {
+            return "手机号多了" + (length - PHONE_NUMBER_LENGTH) + "位，请检查~";
+        }
+        // Plain digits of the right length: the number itself is not a valid one.
+        return "请输入有效的手机号~";
+    }
+
+
     public static void launch(final Activity context, final long regionId,int regionType) {
         // A child id of -1 and null birthday and number start the screen with no existing child
         // details.
